Turning the gear under the preview to rotate or scale a key frame is hard to stop on the values people want most: the upright angle, quarter turns, or the original size. The gear's value goes to the key frame exactly as turned, so a release a degree or two off leaves the item slightly tilted or scaled. The gear should settle on these common values when a turn ends close to them, give a light tick when it reaches one, and leave the value alone otherwise. A stage should be able to turn this off.

The controller owns the gear that sits over the bottom of the preview. In rotate and scale mode its listener, `GearListener.onGearChanged`, passes the gear's state and value directly to the host: `host.moveKeyframe(state, 0f, value)` for rotation and `host.scaleKeyframe(state, 0f, value)` for scale. The only thing between the gear and the key frame is `clamp`, and that only applies through `checkBoundary` and `isReachLimit`, which keep scale between 1 and 1000 percent and opacity between 0 and 100. Inside those limits, whatever value the finger leaves is the value the key frame gets.

That works for arbitrary values, but it makes the common targets hard to reach. Someone who rotates an item to try a look and then wants it upright again has to stop at exactly 0. Someone who scales and wants the original size back has to stop at exactly 100, because the gear shows scale as `getCurScale() * 100`. A finger on a gear strip overshoots by a degree or two, and nothing in the controller corrects it. The result is a key frame at 88.5 degrees or 102 percent that looks right in the preview until it is compared with its neighbours.

I want magnetic snap points on the gear. Rotation should snap to every quarter turn. Rotation has no limit in `clamp`, so this means every multiple of 90, not a fixed list. Scale should snap to 100 percent, and also to 50 and 200 as the usual halving and doubling. When the gear value is within a small range of such a point, I pass the point to the host instead of the raw value. When the turn ends within range, the gear itself comes to rest on the point, so the gear's display matches the value the key frame took. On the way in, a short haptic tick tells the user the gear has caught a point.

One design question is how the gear should hold a snapped value while turning. The code suggests two options: call `gearView.setDegree(point)` on every move that lands in range, as `checkBoundary` does for limits, or only change what goes to the host. I am not taking the first. If the gear's position jumped to the point on every event, the next small movement would start from the point and stay in range, so it would snap back again. The user could only escape with a fast flick. Snapping only the value passed to `moveKeyframe` or `scaleKeyframe`, and leaving the gear's own position alone during the turn, lets the finger move out of range naturally. The gear is moved only once, on state 1, where the listener's javadoc says the key frame takes the value. I update that comment to say the value passed on may be the snapped point.

For the tick I use `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the gear view. That is a plain platform call on `View`, and it needs one new import of `android.view.HapticFeedbackConstants`. To avoid a buzz on every move event inside the range, the controller remembers whether the last event was on a point. It ticks only on state 2 events that enter a range from outside. State 0 only records where the turn starts, so a turn that begins on 0 degrees does not tick immediately. State 1 records the end without a tick. `switchMode` clears that memory, so a point reached in one mode does not suppress the first tick in another.

Opacity is left out on purpose. The gear is visible in opacity mode, but `onGearChanged` passes nothing to the host for it, so snapping the opacity value would only move the gear's display away from what the key frame holds. The snap helpers therefore report no nearby point for any mode except rotate and scale, and opacity and position behave exactly as before.

There are two helpers. The first finds the nearest candidate point: for rotation, `Math.round(value / 90f) * 90f`, and for scale, a scan of the three scale points. The second decides whether the value is within the snap range of that point, using an inclusive comparison against 3 gear units. A package-level `snap(int mode, float value)` sits next to `clamp` with the same signature style, so a test can call it directly the way it could call `clamp`. The range is a constant, not a setting. The gear's units differ per mode (degrees against percent), but 3 works for both: it is a small fraction of a quarter turn and of the 50 to 100 gap.

Some examples with the new lines. A rotation released at 88.5 now gives `Math.round(0.983…) = 1`, so the nearest point is 90, the distance is 1.5, which is within 3, and the host receives `moveKeyframe(1, 0f, 90f)`. The gear is then set to 90. Before, the host received 88.5. A rotation at 86 has distance 4, so the host still gets 86, as today. A value of -1.2 rounds to point 0 and snaps to 0. A value of 225 rounds `2.5` up to 3, so the nearest point is 270, the distance is 45, and the value passes unchanged. For scale, 102 goes to 100 and 197.5 goes to 200. A value of 75 is 25 from both 50 and 100, so the scan keeps the first nearest point it finds, but it is out of range either way and passes as 75.

The snap points do not interact with `clamp`. 50, 100 and 200 are well inside 1 to 1000, and their 3-unit ranges never reach a limit, so `checkBoundary` and `isReachLimit` stay as they are. Rotation has no limits at all.

Callers see one difference: snapping is on by default. Stages that construct the controller and never configure it will now find rotate and scale gear releases landing on points. That is the feature being asked for, but it is a visible change in behaviour. A stage that wants raw values can switch it off with a new setter. The setter also clears the remembered point, so re-enabling never leaves a stale state. `setGearReleaseHandled(false)`, which one stage uses to report releases itself, is unaffected. The tracking block at state 1 still runs under the same condition and reports the same adjust events.

The state forwarded to the host is unchanged: 0, 2 and 1 still go through in the same order and number. Only the float can differ, and only when it lies within range of a point. The fake view on the stage side should therefore see the same gesture, with a value that is occasionally rounded. That should hold for the clip host, the only stage that constructs the controller, though how its `scaleKeyframe` interprets the percentage is worth checking once against the gear's `scale * 100` convention.

`applyScaleRotateState` is deliberately not snapped. It mirrors changes made by pinching or rotating on the preview into the gear. Rounding there would make the gear disagree with the item on screen, and the request is about the gear only. `syncControlValues` also stays exact, since it reflects the key frame as stored.

A test should cover the static helper for the cases above: 88.5 gives 90, 86 stays, -1.2 gives 0, 225 stays, scale 102 gives 100, and a value exactly 3 from a point (93 in rotate) still snaps because the bound is inclusive. It should also check that any opacity or position value passes through unchanged. With a fake host, the listener test should check that a state 2 event in range sends the snapped value, that with snapping disabled it sends the raw value, and that the tick fires once when entering a range rather than on every event inside it.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.editor.controller.keyframe;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +21,8 @@
 /**
  * Drives the tools of a key frame animator stage: the tool mode (position, rotate, scale,
  * opacity), the gear under the preview that turns the value of the mode, and the Bezier layer over
- * the preview that marks the key frame path.
+ * the preview that marks the key frame path. A rotate or scale turn that comes near a common
+ * value (a quarter turn, or 50, 100 or 200 percent) snaps to it, with a tick as the gear reaches it.
  */
 public final class KeyFrameAnimatorController {
     public static final int MODE_POSITION = 2221;
@@ -33,8 +35,16 @@
     private final KeyframeEditable host;
     private GearView gearView;
     private BezierPointView bezierPointView;
+    /** How near, in gear units (degrees or percent), a value must come to a snap point to take it. */
+    private static final float SNAP_RANGE = 3f;
+    private static final float QUARTER_TURN = 90f;
+    private static final float[] SCALE_SNAP_POINTS = {50f, 100f, 200f};
+
     private int mode = MODE_POSITION;
     private boolean gearReleaseHandled = true;
+    private boolean snapEnabled = true;
+    /** Whether the last gear value lay on a snap point, so entering one ticks only once. */
+    private boolean snapped;
 
     public KeyFrameAnimatorController(Context context, KeyframeEditable host) {
         this.context = context;
@@ -49,6 +59,12 @@
     /** When false the stage reports gear releases itself. */
     public void setGearReleaseHandled(boolean handled) {
         gearReleaseHandled = handled;
+    }
+
+    /** When false the gear passes its value on as turned, without stopping on snap points. */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        snapped = false;
     }
 
     public void init() {
@@ -84,6 +100,7 @@
         host.removeKeyframe(this.mode, false);
         host.removeKeyframe(mode, true);
         this.mode = mode;
+        snapped = false;
         AnimateMakerTracker.tracker.trackToolClick(String.valueOf(mode), host.getStageViewName());
         if (gearView != null) {
             gearView.setVisibility(mode == MODE_POSITION ? View.GONE : View.VISIBLE);
@@ -166,6 +183,43 @@
         return value;
     }
 
+    /**
+     * Rotation snaps to every quarter turn, scale to 50, 100 and 200 percent, each within
+     * SNAP_RANGE; other values, and every value of the other modes, stay as they are.
+     */
+    static float snap(int mode, float value) {
+        return isNearSnapPoint(mode, value) ? nearestSnapPoint(mode, value) : value;
+    }
+
+    static boolean isNearSnapPoint(int mode, float value) {
+        if (mode != MODE_ROTATE && mode != MODE_SCALE) {
+            return false;
+        }
+        return Math.abs(value - nearestSnapPoint(mode, value)) <= SNAP_RANGE;
+    }
+
+    /** Only for the rotate and scale modes. */
+    private static float nearestSnapPoint(int mode, float value) {
+        if (mode == MODE_ROTATE) {
+            return Math.round(value / QUARTER_TURN) * QUARTER_TURN;
+        }
+        float nearest = SCALE_SNAP_POINTS[0];
+        for (float point : SCALE_SNAP_POINTS) {
+            if (Math.abs(value - point) < Math.abs(value - nearest)) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /** Ticks as a turn comes onto a snap point, not at its start or end, nor while it stays on. */
+    private void updateSnapFeedback(int state, boolean onPoint) {
+        if (state == 2 && onPoint && !snapped && gearView != null) {
+            gearView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snapped = onPoint;
+    }
+
     private class GearListener implements OnGearChangeListener {
         @Override
         public boolean checkBoundary(float degree) {
@@ -179,14 +233,23 @@
 
         /**
          * The gear's state (0 a turn starts, 2 it turns, 1 it ends) goes on as the fake view's
-         * (0 touch down, 2 a transform, 1 its end, where the key frame takes the value).
+         * (0 touch down, 2 a transform, 1 its end, where the key frame takes the value). A value
+         * near a snap point goes on as that point; the gear itself moves to it only at the end, so
+         * a turn can leave the point again.
          */
         @Override
         public void onGearChanged(int state, float value, float tempDegree) {
+            boolean onPoint = snapEnabled && isNearSnapPoint(mode, value);
+            float applied = onPoint ? snap(mode, value) : value;
+            updateSnapFeedback(state, onPoint);
             if (mode == MODE_ROTATE) {
-                host.moveKeyframe(state, 0f, value);
+                host.moveKeyframe(state, 0f, applied);
             } else if (mode == MODE_SCALE) {
-                host.scaleKeyframe(state, 0f, value);
+                host.scaleKeyframe(state, 0f, applied);
+            }
+            if (state == 1 && applied != value) {
+                // the gear comes to rest on the value the key frame took
+                gearView.setDegree(applied);
             }
             if (state == 1 && gearReleaseHandled) {
                 String name = host.getStageViewName();
